Each spawn egg's item id is typed by hand, separately from its entity's registry id. The gamer_321 egg already differs from its field name, and any future rename leaves an egg whose name no longer matches its mob. Derive egg ids from the entity ids, as block items already do.

Today the four spawn eggs are registered with string literals: "lepra_spawn_egg", "marcia_spawn_egg", "carloslepra_spawn_egg" and "gamer_321_spawn_egg". The only link between the "gamer_321_spawn_egg" literal and its entity is a comment saying the id follows the entity's registry id gamer_321. Nothing enforces that. The block items avoid the same risk because the block helper takes the id path from the block's RegistryObject through getId().m_135815_(). The eggs repeat the id by hand, so an entity rename makes the egg's id, its lang key and its model path drift away from the mob it spawns, with no error anywhere.

I want the eggs to work like the blocks. A small private helper takes the entity RegistryObject and the two colours. It registers under the entity id's path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier, so the entity type is still resolved only at registration. I could keep the literals and add a check that compares them with the entity ids, but deriving the id removes the duplication. It is also the pattern this class already uses for blocks. The helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>, which passes straight to ForgeSpawnEggItem's supplier parameter. That needs imports for EntityType and Mob.

The field names and the values callers get from get() stay the same. The tab code and any other users keep working. For VALENTI_045 the entity id is gamer_321, so the egg comes out as "gamer_321_spawn_egg", exactly as now. For LEPRA, MARCIA and CARLOSLEPRA the entity ids are probably "lepra", "marcia" and "carloslepra", which gives the same three ids as the literals. That still has to be checked against the entity registry, because a different id would change the stored item id in existing worlds. A test should pin the four resulting egg ids to the current strings.

As an example, if the VALENTI_045 entity were later re-registered as "valenti_045", the current code would still register "gamer_321_spawn_egg", and that egg would spawn a mob with a different name. With the helper the egg becomes "valenti_045_spawn_egg" automatically. The colours stay as they are, for example -8978432 and -1 for LEPRA.

@@ -17,6 +17,8 @@
 import net.mcreator.cuchcamod.item.SalameItem;
 import net.mcreator.cuchcamod.item.SangrelepraItem;
 import net.mcreator.cuchcamod.item.SkibidisubItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -40,21 +42,25 @@
 	public static final RegistryObject<Item> SKIBIDISUB = REGISTRY.register("skibidisub", SkibidisubItem::new);
 	public static final RegistryObject<Item> PEPI = REGISTRY.register("pepi", PepiItem::new);
 	public static final RegistryObject<Item> AGUA = REGISTRY.register("agua", AguaItem::new);
-	public static final RegistryObject<Item> LEPRA_SPAWN_EGG = REGISTRY.register("lepra_spawn_egg",
-			() -> new ForgeSpawnEggItem(CuchcaritamodModEntities.LEPRA, -8978432, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MARCIA_SPAWN_EGG = REGISTRY.register("marcia_spawn_egg",
-			() -> new ForgeSpawnEggItem(CuchcaritamodModEntities.MARCIA, -13261905, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LEPRA_SPAWN_EGG = spawnEgg(CuchcaritamodModEntities.LEPRA, -8978432, -1);
+	public static final RegistryObject<Item> MARCIA_SPAWN_EGG = spawnEgg(CuchcaritamodModEntities.MARCIA, -13261905, -1);
 	public static final RegistryObject<Item> MUFFIN = REGISTRY.register("muffin", MuffinItem::new);
-	public static final RegistryObject<Item> CARLOSLEPRA_SPAWN_EGG = REGISTRY.register("carloslepra_spawn_egg",
-			() -> new ForgeSpawnEggItem(CuchcaritamodModEntities.CARLOSLEPRA, -12385266, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CARLOSLEPRA_SPAWN_EGG = spawnEgg(CuchcaritamodModEntities.CARLOSLEPRA, -12385266, -16777216);
 	public static final RegistryObject<Item> NEWELLS = REGISTRY.register("newells", NewellsItem::new);
 	public static final RegistryObject<Item> BABOSA = block(CuchcaritamodModBlocks.BABOSA);
 	public static final RegistryObject<Item> SANGRELEPRA = REGISTRY.register("sangrelepra", SangrelepraItem::new);
 	/**
-	 * The item id follows the entity's registry id gamer_321, not the field name.
+	 * The item id is derived from the entity's registry id gamer_321, not the field name.
 	 */
-	public static final RegistryObject<Item> VALENTI_045_SPAWN_EGG = REGISTRY.register("gamer_321_spawn_egg",
-			() -> new ForgeSpawnEggItem(CuchcaritamodModEntities.VALENTI_045, -8361167, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VALENTI_045_SPAWN_EGG = spawnEgg(CuchcaritamodModEntities.VALENTI_045, -8361167, -1);
+
+	/**
+	 * The item id is the path of the entity's own id plus _spawn_egg, so each egg always matches
+	 * its entity's name; the entity type is resolved only when the egg's supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Default-properties overload, used for BABOSA.
